Tapping a day on the Islamic calendar does nothing. The list under the grid names each event only on its first day, so the screen does not answer two simple questions: which Hijri date a given day is, and whether a feast is on that day. For example, the second day of Eid al-Adha or the 27th of Ramadan cannot be checked. A tap on a day should show its Hijri date, its Gregorian date and every event that covers it, including the later days of multi-day events. Days without an event should say so plainly.

The activity's listener gives `onSelectDate` an empty body. A tap on a cell of the grid therefore has no effect. The only Hijri information on the screen comes from `showEvents`. That method walks the month shown and adds a row only when a day's Hijri month and day equal an event's month and first day. Its own summary says so: it lists the events whose first day falls in the given month. A multi-day entry in `EVENTS`, such as Ramadan `{9, 1, 30}` or Eid al-Adha `{12, 10, 13}`, appears once, on its opening day. Nothing on the screen tells the user that a later day still belongs to that event.

I want a tap to answer the question directly. The natural hook is the empty `onSelectDate`, which already receives the tapped `Date`. I route it to a new private method that converts the day and shows the result. The list and its adapter stay as they are. The list remains a month overview, and the tap becomes the per-day view.

For the conversion I reuse exactly what `showEvents` does. I build a `Calendar`, set it to the tapped date, and call `HijriCalendarDate.fromGregorian(day, 0)`. I read the result as {year, month, day}, the same way the existing comment describes it. Using the same call with the same second argument means a tapped day and a list row cannot disagree about a date.

Matching differs on purpose. Here a day counts when the Hijri month equals `event[0]` and the Hijri day lies between `event[1]` and `event[2]`, both ends included. For a range longer than one day I append which day of the event it is, counted from `event[1]`, out of the range's length. Take a day that converts to 11 of month 12. Today the tap does nothing, and the list shows Eid al-Adha only on the Gregorian day that converted to 10 of month 12. With the change, the dialog reads "Eid al-Adha (day 2 of 4)". A day that converts to 27 of month 9 matches two entries. The dialog lists "Ramadan (day 27 of 30)" on one line and "Laylat al-Qadr" on the next, in table order. Single-day entries get no "day x of y" suffix because `last > first` is false for them.

The Hijri date goes in the dialog title, and the message starts with the Gregorian date. I format that date with the same `DateFormat.getDateInstance(DateFormat.MEDIUM)` the list uses for its start and end columns, so both dates read in one style. A blank line separates the date from the events. Each further event goes on its own line. When nothing matches, the message ends with "No Islamic events on this day." A user who taps an ordinary day then knows the lookup ran and found nothing, which an empty dialog body would not make clear.

I use a platform `android.app.AlertDialog` rather than a toast. A day can carry two events, and a toast is short-lived and truncates easily. A dialog with an OK button that simply dismisses it keeps the information readable until the user is done. The activity passes itself as the context, as it already does for the adapter. This needs one new import. The existing `android.widget` imports are left alone.

The title for a Hijri date is currently built inline in `showEvents`, as day, space, month name from `HijriCalendarDate.MONTH_NAMES[hijri[1] - 1]`, space, year. The dialog title needs exactly that text. I move it into a small static helper and call it from both places. The list row keeps its exact output: the event name, two spaces, then the date in parentheses. So for 1 of month 1 in year Y the row still reads "Islamic New Year  (1 " followed by the first month name, a space, "Y)". Sharing the helper guarantees the dialog and the list spell Hijri dates identically.

There are edge cases. The Ramadan entry spans days 1 to 30, so in a 29-day Ramadan the dialog still says "of 30". That follows the table and is consistent with the end date the list computes from the same entry, so I leave it rather than invent month lengths. A tap on a day from the neighbouring month, which the grid probably shows greyed at its edges, works the same way because the dialog depends only on the date passed in. The `Date` from the grid is probably midnight local time. Even if it carried a time of day, `setTime` keeps the same calendar day, and that is the only thing the conversion relies on here.

Nothing else in the file needs to change. `showEvents`, the adapter and the month-change path behave as before apart from the shared formatting. The activity is still started by an intent from `MainFragment` and built by a Robolectric test, and neither depends on `onSelectDate` doing nothing. The new method and helper are private, so no name other code relies on changes.

Two comments become incomplete rather than false. The file's header explains only the month list, and the class Javadoc mentions only the grid and the month's events. I extend both with a sentence about the tap: it shows the Hijri date and the events on the day, and the header adds that this includes later days of multi-day events. A reader of the header then learns there are two matching rules, first-day for the list and whole-range for the tap.

A test should drive the listener with a known date and inspect the latest dialog. Robolectric's shadow for the platform alert dialog probably exposes it. The test should pin down four things. A date that converts inside Eid al-Adha's range yields the "day x of 4" wording. A day matching both Ramadan and Laylat al-Qadr lists both, in table order. A plain day yields the no-events sentence. The title equals the same Hijri text the list uses for a first-day row.

A test should also confirm that the list rows are unchanged after the helper is extracted. For a month containing Eid al-Fitr, the row text, start date and end date should be byte-for-byte what they are now. That shows the shared formatting altered nothing visible in the existing view.

@@ -3,9 +3,12 @@
  * display. When the fragment reports a month change, showEvents walks each day of that Gregorian
  * month and converts it to a Hijri date. It matches that date against the EVENTS table, and each
  * hit becomes a three-string row in the events list, which the list view's adapter reads directly.
+ * Tapping a day opens a dialog with its Hijri date and every event that covers that day, including
+ * the later days of multi-day events, which the list names only on their first day.
  */
 package com.ixrovio.praytimes.azanreminder.old_files.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Islamic calendar: the caldroid month grid with Hijri days, and the Islamic events that fall in the month shown. */
+/**
+ * Islamic calendar: the caldroid month grid with Hijri days, and the Islamic events that fall in the month shown.
+ * Tapping a day shows its Hijri date and the events on it.
+ */
 public class ActivityCalender extends Utils {
 
     /** Hijri month, first day, last day, name. */
@@ -73,6 +79,7 @@
         calendar.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
+                showDay(date);
             }
 
             @Override
@@ -81,6 +88,43 @@
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.calendar_container, calendar).commit();
+    }
+
+    /**
+     * Opens a dialog for a tapped day: the Hijri date as the title, then the Gregorian date and
+     * every event that covers the day. The list below the grid names an event only on its first
+     * day; here a day inside a range such as Eid al-Adha {12, 10, 13} matches too and says which
+     * day of the event it is.
+     */
+    private void showDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int[] hijri = HijriCalendarDate.fromGregorian(day, 0);
+        StringBuilder message = new StringBuilder(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+        int matches = 0;
+        for (Object[] event : EVENTS) {
+            int first = (int) event[1];
+            int last = (int) event[2];
+            if ((int) event[0] != hijri[1] || hijri[2] < first || hijri[2] > last) continue;
+            message.append(matches == 0 ? "\n\n" : "\n").append(event[3]);
+            if (last > first) {
+                message.append(" (day ").append(hijri[2] - first + 1).append(" of ").append(last - first + 1).append(")");
+            }
+            matches++;
+        }
+        if (matches == 0) {
+            message.append("\n\nNo Islamic events on this day.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(hijriDate(hijri))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Formats {Hijri year, Hijri month, Hijri day} as day, month name and year. */
+    private static String hijriDate(int[] hijri) {
+        return hijri[2] + " " + HijriCalendarDate.MONTH_NAMES[hijri[1] - 1] + " " + hijri[0];
     }
 
     /** Lists the events whose first day falls in the given Gregorian month (1..12). */
@@ -103,7 +147,7 @@
                 // al-Adha {12, 10, 13}, a day that converts to day 10 of month 12 in year Y gives
                 // toGregorian(Y, 12, 13).
                 Calendar end = HijriCalendarDate.toGregorian(hijri[0], hijri[1], (int) event[2]);
-                events.add(new String[]{event[3] + "  (" + hijri[2] + " " + HijriCalendarDate.MONTH_NAMES[hijri[1] - 1] + " " + hijri[0] + ")",
+                events.add(new String[]{event[3] + "  (" + hijriDate(hijri) + ")",
                         format.format(day.getTime()), format.format(end.getTime())});
             }
         }
